When the copied database is present but has no readable version (an empty a_information table, or a file without that table, such as a zero-length file left by an interrupted copy), setup crashes. Such a file should be treated as outdated and replaced from the bundled asset.

Today createDatabase checks that the file exists and then asks getVersionNumber for the stored version. That method opens the file, runs the version query, calls moveToFirst without looking at the result, and calls getInt(0). There are two ways this fails. If a_information has no rows, getInt on the empty cursor throws a CursorIndexOutOfBoundsException. If the file exists but has no a_information table, rawQuery throws an SQLiteException. In both cases the exception escapes createDatabase, and because closeDataBase is only reached on the happy path, the direct handle also stays open. A zero-length file is probably the most likely cause, since copyDataBase writes straight to the final path. SQLite opens such a file as an empty database, so the failure comes from the query.

I want any unreadable version to count as version 0. createDatabase then passes 0 and DATABASE_VERSION to onUpgrade. With DATABASE_VERSION at 1, that deletes the file, and the existing second checkDataBase call copies it again. So no new recovery path is needed. Only the reading needs to become tolerant. I keep the two fixes where each failure starts. getVersionNumber checks moveToFirst and closes the handle in a finally block. createDatabase catches SQLiteException around the call, because a missing table is a query error and not an empty result. I catch only SQLiteException there so that unrelated runtime errors still surface.

Examples. With an empty a_information table, the current code throws from getInt. The new code returns 0, onUpgrade sees 1 > 0 and deletes the file, and a fresh copy follows. With a zero-length file, the current code throws "no such table" out of createDatabase. The new code logs the message, uses 0, and recopies. A file whose table holds version 1 behaves exactly as before.

There is one edge case. If the bundled asset itself lacks a version row, every createDatabase call recopies it. That is wasteful but correct, and better than crashing. The javadoc on getVersionNumber, which says the table needs a row, has to change. A test should pin down that a zero-length file at the path is replaced and that getArrays then returns the asset's rows.

@@ -69,7 +69,15 @@
     void createDatabase() throws IOException {
         if (checkDataBase()) {
             Log.v(HELPER_TAG, "Database exists");
-            int oldVersion = getVersionNumber();
+            int oldVersion;
+            try {
+                oldVersion = getVersionNumber();
+            } catch (SQLiteException e) {
+                // A file without a readable a_information table, such as one left by an
+                // interrupted copy, counts as outdated so that it is replaced.
+                Log.v(HELPER_TAG, "Stored version unreadable: " + e.getMessage());
+                oldVersion = 0;
+            }
             int newVersion = DATABASE_VERSION;
             onUpgrade(myDataBase, oldVersion, newVersion);
         }
@@ -163,18 +171,21 @@
     }
 
     /**
-     * Reads the first column of the first row of a_information. The table needs at least one row,
-     * because getInt on an empty cursor throws.
+     * Reads the first column of the first row of a_information. An empty table gives 0, so the
+     * file is treated as outdated. The handle is closed even when the query fails.
      */
     private int getVersionNumber() {
-        int version;
-        openDatabase();
-        String query = "Select version_number from a_information";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-        version = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        int version = 0;
+        openDatabase();
+        try {
+            String query = "Select version_number from a_information";
+            Cursor cursor = myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst())
+                version = cursor.getInt(0);
+            cursor.close();
+        } finally {
+            closeDataBase();
+        }
         return version;
     }
 
